The nickname and email tests each repeat the same steps by hand: type a value, tap confirm, check the toast, then type the accepted value and hand the result back. The comment on the email case says the screen stays open after a refused address, but nothing checks that, and the empty-nickname case does not check it either. The refusal and acceptance steps should be shared, and every refusal should prove the edit screen is still open.

In the editing test, a refused input is exercised twice with the same sequence. The test sets the EditText's text, taps tv_edit_user_info_sure and compares lastToast() with the expected message. The empty nickname should give "昵称不能为空". The address "wangwu#example.com" should give "请输入正确的Email格式". After each refusal the test sets the accepted value and calls giveBack. The email case even keeps a second local, address, only to do this typing. The comment above the email case says the screen stays open, but no assertion looks at the edit activity after the refused tap. If the activity showed the toast and still called finish, both cases would pass, and the next setText would land on a finished screen.

I want one private helper for a refusal. It looks up et_edit_user_info on the edit screen, sets the input, taps confirm, asserts the toast and asserts that isFinishing() is false. Both refusals then run the same check, and the comment about the screen staying open becomes a real assertion. For acceptance, giveBack gets the value to type before it confirms, since every call to it is already preceded by a setText on the same field. I am not folding the nickname filter check into the helper. That check appends "!" and expects the text to stay "张三" without tapping confirm, so it is a different kind of check and keeps its own lines and its field local.

Take the address "wangwu#example.com". Today the test sets it, taps, and passes as soon as the toast matches, whatever then happens to the screen. With the helper it also requires email.isFinishing() to be false. For the empty nickname, the helper sets "", taps, expects "昵称不能为空" and now also requires nick to remain open. Accepted values behave as before. giveBack(info, nick, "王五") types "王五", taps confirm, waits for isFinishing, checks RESULT_OK and replays the child's result intent to info. The row and SPUtils assertions that follow stay untouched.

For edge cases, setting "" through the helper goes through the same input filter as the old field.setText(""), so the filter sees exactly the same text. giveBack's parameter type narrows from Activity to UserEditInfoActivity, because both call sites pass that type and the field lookup belongs to that screen. It is private, so no other code depends on its signature. The file imports only assertEquals from Assert, so I write the open-screen check as assertEquals(false, edit.isFinishing()) instead of adding a new import for a single use.

The result is shorter test steps with no weaker checks. Every toast comparison stays, the SPUtils and standIn state assertions stay, and the invoice step after the email edit is unchanged. The one new requirement is that a refused confirm leaves the edit screen open, which is what the existing comment already claims.

@@ -88,24 +88,17 @@
         field.append("!");
         assertEquals("只能输入汉字，英文，数字", lastToast());
         assertEquals("张三", text(field));
-        field.setText("");
-        tap(nick, R.id.tv_edit_user_info_sure);
-        assertEquals("昵称不能为空", lastToast());
-        field.setText("王五");
-        giveBack(info, nick);
+        refuse(nick, "", "昵称不能为空");
+        giveBack(info, nick, "王五");
         assertEquals("王五", text(info, R.id.tv_user_info_nick));
         // The new nickname is also written to SPUtils under nick_name.
         assertEquals("王五", SPUtils.getInstance().getString("nick_name"));
 
         UserEditInfoActivity email = edit(info, R.id.ll_user_info_email);
-        EditText address = email.findViewById(R.id.et_edit_user_info);
         // With "#" in place of "@", confirming fails the email format check and the screen stays
         // open.
-        address.setText("wangwu#example.com");
-        tap(email, R.id.tv_edit_user_info_sure);
-        assertEquals("请输入正确的Email格式", lastToast());
-        address.setText("wangwu@example.com");
-        giveBack(info, email);
+        refuse(email, "wangwu#example.com", "请输入正确的Email格式");
+        giveBack(info, email, "wangwu@example.com");
         assertEquals("wangwu@example.com", text(info, R.id.tv_user_info_email));
         // Both edits reached user 1001 in standIn's state.
         JsonObject user = standIn.state().user("1001");
@@ -129,7 +122,21 @@
         return start(UserEditInfoActivity.class, started.intent);
     }
 
-    private void giveBack(UserInfoActivity info, Activity edit) {
+    /**
+     * Types input into the edit screen's field and confirms; the check must refuse it with toast
+     * and leave the screen open.
+     */
+    private void refuse(UserEditInfoActivity edit, String input, String toast) {
+        EditText field = edit.findViewById(R.id.et_edit_user_info);
+        field.setText(input);
+        tap(edit, R.id.tv_edit_user_info_sure);
+        assertEquals(toast, lastToast());
+        assertEquals(false, edit.isFinishing());
+    }
+
+    private void giveBack(UserInfoActivity info, UserEditInfoActivity edit, String value) {
+        EditText field = edit.findViewById(R.id.et_edit_user_info);
+        field.setText(value);
         tap(edit, R.id.tv_edit_user_info_sure);
         waitFor("saved", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
